On the large-customer goods screen, failures go unexplained. Confirming the filter accepts any price text, so a bound that is not a number, or a minimum above the maximum, is used as the filter. If the goods list or the category list comes back in a form the screen can't read, the user gets no message from this screen, and some bad goods replies can empty the list.

Tell the user in Chinese what went wrong, keep the pop-up and last confirmed prices when a range is refused, and keep goods already listed when a reply is unreadable. Empty bounds must stay allowed.

Three moments on this screen can go wrong without the screen saying so: confirming a price range, reading a page of goods, and reading the category list for the pop-up. They share one cause. The code assumes that what arrives, from the keyboard or from the server, is usable, and where it does catch something it only prints a stack trace. A stack trace helps whoever has the device log open and nobody else.

The price range is the plainest case. The go_to branch copies the trimmed text of foot_price and ceil_price straight into foot and ceil, closes the pop-up, sets page to 1 and reloads. The comment on the fields even says that no numeric check is made. By the time anyone could object to the input, the pop-up holding it is gone and the stored filter is already overwritten.

Take a minimum of 500 and a maximum of 100. Today foot becomes "500", ceil becomes "100", the pop-up closes and the list is requested with a range that nothing can satisfy; the user probably sees an empty grid or a server complaint. With the check in place, the user reads 最低价不能高于最高价, the pop-up stays open with both numbers still in it, and foot and ceil keep what they held before, for instance two empty strings on first use.

So the order of work in that branch matters as much as the check. I read both inputs into locals, judge them, and only assign the fields once they pass. If I assigned first and checked afterwards, a refused range would still sit in the fields and leak into the next pull-to-refresh or load-more, which reload with whatever foot and ceil contain. Leaving the branch early also means page is not reset for a request that never happens.

For the comparison I want numbers, not text, because "9" sorts after "10" as a string and a valid 9 to 10 range would be turned away. BigDecimal suits prices better than parsing to a double: it is exact, and it refuses words such as NaN that Double.parseDouble accepts. It throws NumberFormatException for "12a", which becomes a message quoting the text and naming the bound at fault. Two equal bounds pass, since only a minimum strictly greater than the maximum is refused.

Empty bounds need care. Both fields start as empty strings, and the user may well fill in only one side, so an empty bound has to pass and must not be compared with the other one. I therefore parse only the non-empty sides and compare only when both were parsed. What is stored is still the trimmed text exactly as typed, not a reformatted number, so a range accepted by the check reaches the server in the same form as now.

For showing the problem, EditText.setError is the tempting choice because it points at the field. It draws its own small pop-up, though, and these inputs already live inside a PopupWindow, where nesting another one is known to be fragile. A Toast has no such dependency and serves the two loading failures as well, so one small method covers every case and the screen speaks in one way.

The goods list has two gaps. The first is which exceptions are caught. The callback catches JSONException, which comes from org.json, but the rows themselves are read by Gson, which throws its own unchecked JsonParseException family when the text does not fit the bean. That one passes straight by the existing catch. What happens to it further out depends on the request library and still has to be checked, but this screen certainly does nothing deliberate with it.

The second gap is a null result. If results is a JSON null, getString hands Gson the text "null" and Gson answers with a null list without throwing. For page 1 the present code then clears mList and only afterwards tries to add the null, so it fails with the old goods already gone and the adapter never told. Checking temp before the clear fixes the order: mList keeps its rows, the failure is handled as an unreadable reply, and the user is asked to pull down and try again.

I could treat a null as an empty page instead, but that would present a broken answer as "no goods here", which is the kind of silence this work is meant to remove. A genuine empty array still parses to an empty list, passes the check and empties page 1 as it does now. Raising a JSONException for the null sends it down the same path as any other malformed reply, so there is one way to fail rather than two. loaded stays false on that path, so the rollback of a failed load-more that the existing comment describes still applies.

The wording depends on what the user was doing. When page 3 cannot be read, the message names page 3 and suggests pulling up again; for page 1 it suggests pulling down. The number is read inside the success callback, while page still holds the requested value, since according to that comment the rollback happens later, in onFinished. Two overlapping requests could make the number slightly wrong, as page is shared state, but that affects the text only and is not a reason to rework paging here.

The category list is read in one chained expression that goes from the parsed object through data to parentClassList. A malformed reply throws in the parse, and a reply of {} throws on the missing data, so in both cases the first grid stays empty with no explanation. I split the chain, catch the Gson exception, and check each step before touching the adapter. The message suggests reopening the filter, because showSelect asks for the classes each time it runs. A good reply hands the same parentClassList to resetData as before.

I leave the isError guard where it is in both callbacks. The base callback probably reports transport and server errors itself, so adding a message for those here would risk telling the user twice. My messages cover only replies that were accepted and then could not be read. BigCustomActivity opens this screen by class alone, and nothing about how it is started changes.

Tests should pin the price rules first: both empty, one side empty, "9" with "10" and "100" with "100" are accepted, while "12a" on either side and "500" with "100" are refused with foot, ceil and page unchanged. For the goods reply, a null results on page 1 should leave the existing rows in place, an empty array should clear them, and a row Gson cannot map should give the message rather than escape. For the categories, {} and broken JSON should leave the first grid empty and show the message. The comments that promise no numeric check and an unconditional confirm need to be brought into line at the same time.

@@ -5,7 +5,8 @@
  * calling getData. getData posts page together with the shared filter fields sx_classId, foot and
  * ceil, and its callback either replaces or extends mList. showSelect opens the filter pop-up,
  * fills its first grid from getClassList and routes its buttons to onClick, where reset and
- * confirm change those filter fields and reload from page 1.
+ * confirm change those filter fields and reload from page 1; confirm first refuses a price range
+ * that is not numeric or whose minimum is above its maximum.
  */
 package com.lorrenia.hzy.activity;
 
@@ -24,10 +25,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrenia.hzy.R;
 import com.lorrenia.hzy.adapter.SimpleAdapter;
@@ -45,6 +48,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -80,7 +84,8 @@
     public String sx_classId = "";
     /**
      * Lower and upper price bounds as trimmed raw text, copied from the pop-up only when go_to is
-     * pressed, so typing without confirming changes no request; no numeric check is made.
+     * pressed with a usable range, so typing without confirming changes no request; each bound is
+     * either empty or a number, and the lower one is never above the upper one.
      */
     public String foot = "", ceil = "";
     /**
@@ -129,10 +134,19 @@
                 getData();
                 break;
             case R.id.go_to:
-                // Bounds are taken as typed, the pop-up is closed, and the list restarts from page
-                // 1 so the filtered results replace the old ones.
-                foot=foot_price.getText().toString().trim();
-                ceil=ceil_price.getText().toString().trim();
+                // The typed bounds are checked before they are stored: a refused range leaves the
+                // pop-up open and the last confirmed bounds in place.
+                String newFoot=foot_price.getText().toString().trim();
+                String newCeil=ceil_price.getText().toString().trim();
+                String priceProblem = checkPriceRange(newFoot, newCeil);
+                if (priceProblem != null) {
+                    toastProblem(priceProblem);
+                    break;
+                }
+                // Usable bounds are kept as typed, the pop-up is closed, and the list restarts
+                // from page 1 so the filtered results replace the old ones.
+                foot=newFoot;
+                ceil=newCeil;
                 Tool.dismissPopWindow();
                 page = 1;
                 getData();
@@ -262,6 +276,11 @@
                             ArrayList<BigCustomGoodsBean> temp = new Gson().fromJson(jStr.getString("results"),
                                     new TypeToken<ArrayList<BigCustomGoodsBean>>() {
                                     }.getType());
+                            // Gson returns null for a JSON null; addAll(null) would fail only
+                            // after mList has been cleared, so it is refused here.
+                            if (temp == null) {
+                                throw new JSONException("vipGoodsList.results is null");
+                            }
                             if (page == 1) {
                                 mList.clear();
                             }
@@ -273,9 +292,13 @@
                             mAdapter.notifyDataSetChanged();
                             loaded = true;
                         } catch (JSONException e) {
-                            // A parse error leaves loaded false, so a failed load-more page is
-                            // rolled back in onFinished.
-                            e.printStackTrace();
+                            // A parse error leaves mList as it was and loaded false, so a failed
+                            // load-more page is rolled back in onFinished.
+                            goodsUnreadable(e);
+                        } catch (JsonParseException e) {
+                            // Gson reports rows that do not fit the bean with its own unchecked
+                            // exception; it is handled like any other parse error.
+                            goodsUnreadable(e);
                         }
                     }
                 }
@@ -342,10 +365,63 @@
                 if (!isError) {
                     // Only the parent classes fill the first grid; each one's classList is kept to
                     // fill the second grid when it is tapped.
-                    first_class_adapter.resetData(AACom.getGson().fromJson(res, ClassBeanList.class).data.parentClassList);
+                    ClassBeanList classes = null;
+                    try {
+                        classes = AACom.getGson().fromJson(res, ClassBeanList.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (classes == null || classes.data == null || classes.data.parentClassList == null) {
+                        toastProblem("商品分类加载失败，请重新打开筛选");
+                        return;
+                    }
+                    first_class_adapter.resetData(classes.data.parentClassList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a price range that cannot be used, or null if it can. An
+     * empty bound is allowed and is not compared with the other one.
+     */
+    private String checkPriceRange(String low, String high) {
+        BigDecimal lowPrice = null;
+        BigDecimal highPrice = null;
+        if (!TextUtils.isEmpty(low)) {
+            try {
+                lowPrice = new BigDecimal(low);
+            } catch (NumberFormatException e) {
+                return "最低价“" + low + "”不是有效的数字";
+            }
+        }
+        if (!TextUtils.isEmpty(high)) {
+            try {
+                highPrice = new BigDecimal(high);
+            } catch (NumberFormatException e) {
+                return "最高价“" + high + "”不是有效的数字";
+            }
+        }
+        if (lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) > 0) {
+            return "最低价不能高于最高价";
+        }
+        return null;
+    }
+
+    /**
+     * Called while page still holds the requested page, so the message can name it.
+     */
+    private void goodsUnreadable(Exception e) {
+        e.printStackTrace();
+        if (page > 1) {
+            toastProblem("第" + page + "页商品加载失败，请上拉重试");
+        } else {
+            toastProblem("商品列表加载失败，请下拉重试");
+        }
+    }
+
+    private void toastProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void initAdapter() {
